On the memo screen, tapping the recording button while a recording plays stops it for good: the player is thrown away, and the next tap starts the recording again from the beginning. For longer voice notes this is frustrating, because there is no way to stop briefly and carry on where you left off. Tapping during playback should pause instead, with the voice icon going back to rest, and the next tap should continue from the same position with the icon animating again. Playback that ends by itself, and closing the screen, should behave as they do now.

Right now the click handler for memo_recording_play has only two states. If mPlayer is null it calls startPlay, and otherwise it calls stopPlay, which releases the MediaPlayer and nulls it. So any tap during playback throws the player away. The next tap builds a fresh MediaPlayer, prepares the file again and starts at position zero. The class header states the same model: null means idle, and the Handler loop releases the player once playback stops.

The animation loop inside startPlay ties into this. On every tick it checks whether mPlayer is non-null and isPlaying. If so, it steps the icon and reposts itself after 200 ms. Otherwise it resets the icon to icon_voice3, sets voice to 0 and releases any player that is still there. That else branch is the real obstacle to pausing. A MediaPlayer paused with pause() reports isPlaying false, so the next tick would release it and the paused position would be lost.

The smallest honest model is one extra piece of state, isPaused, meaning mPlayer holds a recording that was stopped partway and should be continued. Clicks then follow three states. A null player starts. A paused player resumes. A playing player pauses. The loop's else branch keeps a paused player and releases everything else. Playback that runs to the end leaves isPaused false and is still released, as today. stopPlay clears isPaused so the flag never outlives the player it describes.

Resuming has to restart the icon animation, and the Runnable is a local inside startPlay. I could lift the whole Runnable out into a field and rebuild startPlay around it. That would move about thirty lines without changing their meaning. Instead I keep the Handler and Runnable where they are and store references to them in two fields, mVoiceHandler and mVoiceRunnable, right before the first post. A resume then calls start() on the player and posts the same Runnable again. Before posting, resumePlay calls removeCallbacks. If the user pauses and resumes within 200 ms, the old tick may still be queued, and without removeCallbacks two loops would run and the icon would cycle twice as fast.

Pausing is where the edge cases sit. startPlay creates the MediaPlayer before it checks Common.hasFile. When the recording file is missing, mPlayer stays non-null and idle, and no loop ever runs to clean it up. Today the next tap calls stopPlay and releases it. A completed player also lingers for up to one tick before the loop releases it. For both cases pausePlay only pauses when mPlayer.isPlaying() is true, and otherwise falls back to stopPlay with the same path the old click used. That keeps the missing-file behaviour exactly as it is: the second tap releases the dead player and the third tries again.

The fields are safe to use in resumePlay. isPaused only becomes true after isPlaying returned true, and that can only happen after the try block in startPlay got through start() and stored the handler and runnable. After an IOException the player is released and nulled, and isPaused was never set, so the next click still starts over from the beginning, as the existing comment says.

Teardown needs no new code. onDestroy still calls stopPlay whenever mPlayer is non-null. A paused player is non-null, so it is released there, and stopPlay now also clears isPaused. onBackPressed and the big-image handling do not touch playback at all. When the loop stops on a pause, the existing reset to icon_voice3 gives the paused state the resting icon, which is what I want.

Take a twelve-second recording tapped once, tapped again about five seconds in, then tapped a third time. Under the present lines the second tap releases the player, and the third tap creates a new one and plays from zero for twelve seconds. Under the new lines the second tap calls pause(), sets isPaused, and the next tick resets the icon and ends the loop without releasing. The third tap sees isPaused, calls start() at about five seconds, and the icon animates for the remaining seven seconds. When playback ends, the tick finds isPlaying false and isPaused false and releases the player, so the following tap starts over from zero.

Comments have to follow the behaviour. The class header must no longer say the player is simply released when playback stops. The click comment describes three states instead of two. The else-branch comment in the loop must say that a paused player is kept. New fields and methods get short Javadoc in the file's existing style. Nothing outside the class calls stopPlay or startPlay with different expectations as far as I can tell. The existing test only opens the screen and presses back, so its behaviour does not change.

A test should pin down three things. A click during playback leaves mPlayer non-null and isPaused true. A second click continues from a position greater than zero rather than resetting. With the recording file absent, the sequence of taps still ends with mPlayer null after the second tap. It is also worth checking that pause followed quickly by resume leaves only one animation loop running, for example by checking that the icon still advances one step per tick.

@@ -4,8 +4,9 @@
  * length with playback. onCreate binds the views and builds the folder paths. onResume runs
  * editPrepare and then setPlayTime, so the screen reloads from the database each time it returns
  * to the foreground, for example after the edit screen. Playback state is held in mPlayer, where
- * null means idle. While playing, a Handler loop animates the voice icon and releases the player
- * once playback stops.
+ * null means idle, and isPaused marks a player stopped partway that the next click resumes. While
+ * playing, a Handler loop animates the voice icon and releases the player once playback finishes
+ * or is stopped; a paused player is kept.
  */
 package com.android.memo;
 
@@ -123,6 +124,17 @@
 	 * 音频播放器
 	 */
 	private MediaPlayer mPlayer ;
+	/**
+	 * True while mPlayer holds a paused recording. A click then resumes from the paused
+	 * position instead of starting over. stopPlay clears it.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * The handler and runnable of the voice icon loop, kept from startPlay so that resumePlay
+	 * can restart the animation.
+	 */
+	private Handler mVoiceHandler;
+	private Runnable mVoiceRunnable;
 	
 	private Resources mRes ;
 	
@@ -215,12 +227,16 @@
 			MemoBigImage.setVisibility(View.VISIBLE);
 			break;
 		case R.id.memo_recording_play:
-			// A click starts playback when idle and releases the player when it is active.
+			// A click starts playback when idle, pauses it while playing and resumes it when
+			// paused. A player that is not playing and not paused is released.
 			if (mPlayer == null) {
 				startPlay(FolderPath +  mPlayName);
 			}
+			else if (isPaused) {
+				resumePlay();
+			}
 			else {
-				stopPlay(FolderPath +  mPlayName);
+				pausePlay();
 			}
 			break;
 		case R.id.memo_edit:
@@ -311,18 +327,22 @@
 							handler.postDelayed(this, 200);
 						}
 						else {
-							// Playback has finished, or stopPlay has already nulled the player.
-							// Either way the icon is reset to its resting image and any remaining
-							// player is released, which ends the loop.
+							// Playback has finished, has been paused, or stopPlay has already
+							// nulled the player. Either way the icon is reset to its resting image
+							// and the loop ends. A paused player is kept so a later click can
+							// resume it; any other remaining player is released.
 							MemoVoice.setImageResource(R.drawable.icon_voice3);
 							voice = 0;
-							if (mPlayer != null) {
+							if (mPlayer != null && !isPaused) {
 								mPlayer.release();
 								mPlayer = null;
 							}
 						}
 					}
 				};
+				isPaused = false;
+				mVoiceHandler = handler;
+				mVoiceRunnable = myRunnable;
 				handler.postDelayed(myRunnable, 0);
 			} catch (IOException e) {
 				// After an IOException, mPlayer goes back to null, so the next click tries again
@@ -338,6 +358,30 @@
 	public void stopPlay(String FileName) {
 		mPlayer.release();
 		mPlayer = null;
+		isPaused = false;
+	}
+	/**
+	 * 暂停播放录音
+	 */
+	public void pausePlay() {
+		// Only a playing recording is paused. An idle or finished player is released as before.
+		if (mPlayer.isPlaying()) {
+			mPlayer.pause();
+			isPaused = true;
+		}
+		else {
+			stopPlay(FolderPath +  mPlayName);
+		}
+	}
+	/**
+	 * 继续播放录音
+	 */
+	public void resumePlay() {
+		mPlayer.start();
+		isPaused = false;
+		// A tick still queued from before the pause is dropped so only one loop runs.
+		mVoiceHandler.removeCallbacks(mVoiceRunnable);
+		mVoiceHandler.postDelayed(mVoiceRunnable, 0);
 	}
 	/**
 	 * 设置录音的时间控件
